The task details page can contradict itself. Once the full-record row has appeared it never goes away, even if a reload reports the task as not started or in progress. A task state the page does not know leaves the previous badge and rows standing. Right after a start, the button says 继续巡检 while the badge still says 未开始 and a tap would start again.

Badge, rows and button action should always agree on one state. An unknown state should be labelled as such and offer neither row. Tapping the button before any details arrive should do nothing.

The page decides what a task state means in three separate places. The detail callback has a switch that dresses the badge and toggles two rows, the click handler has an if chain that picks the action, and the start callback sets the button label by hand. Nothing ties the three together, so each can be right on its own while the page as a whole is wrong.

The clearest case is the full-record row. States 2 and 3 make `ll_record_all` visible, while states 0 and 1 never touch it. Say a load returns 2 and a later one returns 1. Under the present lines the badge changes to 进行中, the start row comes back with 继续巡检, and the record row stays from the earlier answer. With the new lines the same sequence ends with the record row gone, because every state sets both rows.

The second case is a value outside 0 to 3. The switch has no default, so after a load of 1 followed by a load of 4 the page still reads 进行中 with a 继续巡检 button. The handler tests the freshly stored bean, finds 4, and does nothing on a tap. The user sees a live button that is dead. Under the new lines, 4 maps to an unknown stage: a grey badge reading 状态未知, no start row and no record row.

The third case is the moment after a successful start. The callback sets the button text to 继续巡检 but leaves the badge alone, and `detailBean` still holds state 0 until the reload answers. If that reload is slow or fails, label and action disagree: the label promises to continue, and the handler would send the start request again. The filing screen is on top at that point, so the window is probably small, but it exists whenever the user comes back quickly.

The cause is the same each time: the state is interpreted piecemeal. So I want one description per state, and one method that puts a description on the page and remembers it for the button. A private enum fits well, because the set is closed and small and each constant is just a row of values: the server's number, badge text, color, background, start label, and whether the record row is shown.

The smaller alternative is to add the missing `setVisibility` calls to cases 0 and 1 and a default branch. That would cure the first two symptoms, but the start callback would still need its own copy of the in-progress look, and the click handler would still consult a bean that lags behind. I prefer to remove the second and third interpretations instead of keeping them in step by hand.

Another option is to write state 1 into the bean once the start succeeds. I don't like altering a server response to steer the page, and it would rely on a setter whose existence I would have to check. Keeping the current stage in its own field avoids both. The bean then serves only for the school id that goes to the filing screen.

The field needs a value before the first response. I start it at the unknown stage, whose action is empty. Today a tap on `tv_start` before any details have loaded dereferences a null `detailBean`; with the new field that tap falls through quietly. It isn't painted at that point either, so whatever the layout shows while loading remains until an answer comes.

The actions themselves must not shift. Not started sends the start request. In progress opens the filing screen with `taskId`, `scheduleId` and `schoolId`. Completed opens the result screen with `taskId` only. Ended does nothing. I keep the completed action although the start row is hidden in that state, so it is probably unreachable by tapping; whether a result button should appear there is a product question and not part of this. The generated binding calls `onViewClicked`, so that method keeps its name and signature.

The in-progress action and the start callback build the same three-value bundle for the same screen. Since both now mean the same stage, I put that in one small method. In the callback the order stays as it is: the bus posts go first, then the page takes on the in-progress look, then the filing screen opens, and the reload comes last. The reload still has the final word, so if the server reports something else, the page follows it.

For the hidden start label I use null in the enum to mean that there is no start row. A separate boolean would allow a constant with a visible row and no text, or the reverse. One nullable value can't express that contradiction. The label is only written when the row is shown, which matches the present cases 2 and 3, where the text is left untouched.

The unknown constant carries -1 as its number. If the server ever sent -1, the lookup would return the unknown stage anyway, so the choice is harmless. I reuse the grey color and background of the finished states for it, so no new resource is needed. Hiding the record row there is deliberate: a state the page can't interpret is no basis for offering records. I considered hiding the badge, but an empty spot explains less than a label does.

The strings, colors and drawables for states 0 to 3 carry over unchanged, so a page opened on any of them looks as it does now. The one assumption is that the layout starts with `ll_record_all` hidden; the present code only ever shows it, so that is probably the case. It still has to be checked, since a row visible from the layout would now disappear for states 0 and 1.

A test should pin down transitions more than single states. Loading 2 and then 1 must hide the record row; 1 and then 4 must show 状态未知 with both rows gone; 4 and then 0 must bring the start row back with 开始巡检. For the start flow, a successful start whose reload fails must leave the badge at 进行中, and a further tap must open the filing screen without a second start request. The filing screen posts to this page's tag, which leads to a reload, so returning from it is a good manual check of the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one health inspection schedule and lets the user start, continue or review
  * it. healthTaskScheduleDetail loads the schedule for scheduleId into detailBean and the header
- * views; it runs at start, on pull-to-refresh, on retry and on two bus events. The action button
- * reads detailBean's task state to call the start request, open the filing screen or open the
- * result screen. The activity registers with the event bus in initViews and unregisters in
+ * views; it runs at start, on pull-to-refresh, on retry and on two bus events. TaskStage holds what
+ * the page shows for each task state, and showTaskStage applies it. The action button follows the
+ * stage shown last to call the start request, open the filing screen or open the result screen.
+ * The activity registers with the event bus in initViews and unregisters in
  * onDestroy. After a successful start it posts to other tags before reloading itself.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.activity.tab2;
@@ -42,6 +43,45 @@
  * 任务详情页
  */
 public class TaskScheduleDetailsHCActivity extends BaseSwipeBackActivity {
+
+    /**
+     * 任务状态
+     * What the page shows for each task state of the server. A null startLabel hides the start row.
+     */
+    private enum TaskStage {
+        NOT_STARTED(0, "未开始", "#D786B7", R.drawable.shape_bg_f9edf4_10, "开始巡检", false),
+        IN_PROGRESS(1, "进行中", "#72B7B2", R.drawable.shape_bg_eaf4f4_10, "继续巡检", false),
+        COMPLETED(2, "已完成", "#999999", R.drawable.shape_bg_f2f2f2_10, null, true),
+        ENDED(3, "已结束", "#999999", R.drawable.shape_bg_f2f2f2_10, null, true),
+        // Stands for every value that has no constant above.
+        UNKNOWN(-1, "状态未知", "#999999", R.drawable.shape_bg_f2f2f2_10, null, false);
+
+        private final int taskState;
+        private final String badgeText;
+        private final String badgeColor;
+        private final int badgeBackground;
+        private final String startLabel;
+        private final boolean recordRowShown;
+
+        TaskStage(int taskState, String badgeText, String badgeColor, int badgeBackground,
+                  String startLabel, boolean recordRowShown) {
+            this.taskState = taskState;
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+            this.badgeBackground = badgeBackground;
+            this.startLabel = startLabel;
+            this.recordRowShown = recordRowShown;
+        }
+
+        static TaskStage of(int taskState) {
+            for (TaskStage stage : values()) {
+                if (stage.taskState == taskState) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @BindView(R.id.stateLayout)
@@ -77,8 +117,8 @@
 
 
     /**
-     * Set from each successful detail response. The click handler and the start callback read its
-     * task state and school id.
+     * Set from each successful detail response. Opening the filing screen reads its school id; the
+     * task state in effect is kept in taskStage.
      */
     private HealthTaskScheduleDetailBean detailBean;
     /**
@@ -86,6 +126,10 @@
      */
     private String taskId;
     private String scheduleId;
+    /**
+     * The stage shown last, which decides what the start button does. UNKNOWN until details load.
+     */
+    private TaskStage taskStage = TaskStage.UNKNOWN;
 
     @Override
     protected String getTitleText() {
@@ -139,21 +183,28 @@
                 startActivity(InspectionRecordSingleActivity.class, bundle);
                 break;
             case R.id.tv_start:
-                // The action depends on the last loaded state. State 0 calls the start request.
-                // State 1 opens the filing screen with taskId, scheduleId and schoolId. State 2
-                // opens the result screen with taskId only. State 3, or any other value, matches
-                // no branch.
-                if (detailBean.getTaskState() == 0) {
-                    healthTaskScheduleTaskStart();
-                } else if (detailBean.getTaskState() == 1) {
-                    bundle.putString("taskId", taskId);
-                    bundle.putString("scheduleId", scheduleId);
-                    bundle.putLong("schoolId", detailBean.getSchoolId());
-                    startActivity(FilingInspectionNewHCActivity.class, bundle);
-                } else if (detailBean.getTaskState() == 2) {
-                    bundle.putString("taskId", taskId);
-                    startActivity(FilingInspectionResultHCActivity.class, bundle);
-                }
+                onStartClicked();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of the stage on the page. ENDED and UNKNOWN have none.
+     */
+    private void onStartClicked() {
+        switch (taskStage) {
+            case NOT_STARTED:
+                healthTaskScheduleTaskStart();
+                break;
+            case IN_PROGRESS:
+                openFilingInspection();
+                break;
+            case COMPLETED:
+                Bundle bundle = new Bundle();
+                bundle.putString("taskId", taskId);
+                startActivity(FilingInspectionResultHCActivity.class, bundle);
+                break;
+            default:
                 break;
         }
     }
@@ -167,6 +218,26 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "FilingInspectionPartialRectificationNewHCActivity")
     public void InspectionPartialRectification(String tag) {
         healthTaskScheduleDetail();
+    }
+
+    /**
+     * Puts a stage on the page and makes the start button follow it. Both rows are set every time,
+     * so nothing is left over from the stage before.
+     */
+    private void showTaskStage(TaskStage stage) {
+        taskStage = stage;
+
+        tv_state.setText(stage.badgeText);
+        tv_state.setTextColor(Color.parseColor(stage.badgeColor));
+        tv_state.setBackgroundResource(stage.badgeBackground);
+
+        if (stage.startLabel == null) {
+            ll_start.setVisibility(View.GONE);
+        } else {
+            ll_start.setVisibility(View.VISIBLE);
+            tv_start.setText(stage.startLabel);
+        }
+        ll_record_all.setVisibility(stage.recordRowShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,49 +265,7 @@
                 tv_time.setText("起止时间：" + TimeUtil.getYMdTimeDot(data.getScheduleDate()));
                 tv_personnel.setText("巡检人：" + ListToStringUils.getString(data.getActionNameList()));
 
-                // Each known state sets the badge text, color and background. States 0 and 1 keep
-                // the start row visible with different labels; states 2 and 3 hide it and show the
-                // full-record row. A value outside 0 to 3 leaves the badge and rows as they were.
-                switch (data.getTaskState()) {
-                    case 0://未开始
-                        tv_state.setText("未开始");
-
-                        tv_state.setTextColor(Color.parseColor("#D786B7"));
-                        tv_state.setBackgroundResource(R.drawable.shape_bg_f9edf4_10);
-
-                        ll_start.setVisibility(View.VISIBLE);
-                        tv_start.setText("开始巡检");
-                        break;
-                    case 1://进行中
-                        tv_state.setText("进行中");
-
-                        tv_state.setTextColor(Color.parseColor("#72B7B2"));
-                        tv_state.setBackgroundResource(R.drawable.shape_bg_eaf4f4_10);
-
-                        ll_start.setVisibility(View.VISIBLE);
-                        tv_start.setText("继续巡检");
-                        break;
-                    case 2://已完成
-                        tv_state.setText("已完成");
-
-                        tv_state.setTextColor(Color.parseColor("#999999"));
-                        tv_state.setBackgroundResource(R.drawable.shape_bg_f2f2f2_10);
-
-                        ll_start.setVisibility(View.GONE);
-                        // No branch hides the full-record row again, so once shown it stays
-                        // visible for the life of the activity.
-                        ll_record_all.setVisibility(View.VISIBLE);
-                        break;
-                    case 3://已结束
-                        tv_state.setText("已结束");
-
-                        tv_state.setTextColor(Color.parseColor("#999999"));
-                        tv_state.setBackgroundResource(R.drawable.shape_bg_f2f2f2_10);
-
-                        ll_start.setVisibility(View.GONE);
-                        ll_record_all.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTaskStage(TaskStage.of(data.getTaskState()));
 
                 tv_school.setText("巡检校区：" + data.getSchoolName());
                 tv_content.setText("巡检内容:" + data.getContent());
@@ -249,6 +278,15 @@
                 stateLayout.showContentView();
             }
         });
+    }
+
+    //打开巡检填报页
+    private void openFilingInspection() {
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId", taskId);
+        bundle.putString("scheduleId", scheduleId);
+        bundle.putLong("schoolId", detailBean.getSchoolId());
+        startActivity(FilingInspectionNewHCActivity.class, bundle);
     }
 
     //开始巡检
@@ -274,14 +312,10 @@
                 EventBus.getDefault().post("", "FilingInspectionDetailsNewActivity");
                 EventBus.getDefault().post("", "HealthCare12Fragment");
 
-                // The label changes at once, and the reload at the end then sets it from the state
-                // the server reports.
-                tv_start.setText("继续巡检");
-                Bundle bundle = new Bundle();
-                bundle.putString("taskId", taskId);
-                bundle.putString("scheduleId", scheduleId);
-                bundle.putLong("schoolId", detailBean.getSchoolId());
-                startActivity(FilingInspectionNewHCActivity.class, bundle);
+                // Badge, rows and button action change at once, and the reload at the end then sets
+                // them from the state the server reports.
+                showTaskStage(TaskStage.IN_PROGRESS);
+                openFilingInspection();
 
                 // Issued after startActivity, so the details are refreshed while the filing screen
                 // is on top.
